The four-input colour lookup always blends all sixteen corners of a cell, so every output channel of every pixel costs sixteen table reads. It also mixes in corners far off the diagonal even when all four inputs move together. There is no way to ask for the cheaper simplex blend, which uses only the five corners around the point. Let whoever creates a four-input table choose that blend when constructing it. Tables created as they are today must keep the sixteen-corner blend and give the same results.

The class has one way to turn a position inside a cell into a colour. Once the lowest corner is known as `ixyzw`, it builds a weight for each of sixteen corners, multiplies each table entry by its weight, and clamps the sum into `pixel[i]`. That is plain multilinear blending in four dimensions. It is smooth and correct, but it is the only choice on offer, and its cost is fixed at sixteen reads for each output channel.

The cost is one half of the need. The other half is what happens when the inputs rise together. If all four fractions are 0.5, every one of the sixteen weights is 0.0625, so the result is an average over the whole cell. The fourteen corners that are neither the lowest nor the highest decide most of the value, though the point lies exactly on the line between those two.

A simplex blend answers both points. It sorts the axes by falling fraction and walks from the lowest corner to the highest, one axis at a time. This visits five corners. With sorted fractions f1 to f4 the weights are 1 - f1, f1 - f2, f2 - f3, f3 - f4 and f4. None is negative as long as the fractions lie between 0 and 1, and they add up to 1 because the terms cancel.

The offset layout already suits this. The expression for `ixyzw` shows that entries 1, 2, 4 and 8 are the strides of the four inputs, and entry 3 is the sum of entries 1 and 2. Corner indices are therefore bit sets, and stepping along an axis means adding its bit to the index. I need no new offset table, only the array that is there. Because the new path leans on that layout, I say so in the comment beside it, so nobody reorders the entries with only the weights in mind.

To show the effect, take one output whose lowest corner holds 1, whose highest corner holds 0, and whose other fourteen corners hold 0.25. With all fractions at 0.5, the present lines give 0.0625 for the first corner plus 14 times 0.25 times 0.0625, which is 0.28125. The simplex walk has weights 0.5, 0, 0, 0 and 0.5, so it gives 0.5, the midpoint of the two ends of the diagonal.

A second case has no ties: fractions 0.75, 0.5, 0.25 and 0 for the first to fourth input. Today the eight corners without the fourth axis share the weight, for instance 0.09375 on corner 0 and 0.28125 on corner 1. The simplex walk visits corners 0, 1, 3, 7 and 15 with weights 0.25, 0.25, 0.25, 0.25 and 0. Both sets sum to 1, but the results generally differ whenever the table is not linear across the cell.

That difference is why I make this a choice and not a replacement. A profile that renders one way today has to keep rendering that way. The existing constructor takes four bytes, and `ClutFactory` calls it in that form, so I leave its signature alone and let it delegate with the option off. A second constructor takes the same arguments plus a boolean. I prefer this to a setter, because the blend is a property of the table and a final field cannot change between two pixels of one image.

I also consider feeding the five weights into the existing array of sixteen and leaving the other entries at zero. That would be the shortest route, but it keeps all sixteen reads and so throws away half of the benefit. Branching right after `ixyzw` is known, into a method of its own, leaves the multilinear arithmetic exactly as it stands, including its order of summation. The price is a second short output loop, which I accept for the sake of identical default results.

Ties need a thought, because the order of two equal fractions is arbitrary. The corner reached between them gets the difference of the two as its weight, which is zero, so either order gives the same colour. A strict comparison in the sort keeps tied axes in input order, which makes the walk deterministic. With four elements a small insertion sort that carries the axis bits along is enough, and a library sort would need boxed objects or packed keys for each pixel.

The ends of the range work too. With all fractions at 0 the first weight is 1 and the rest are 0, so the lowest corner comes back unchanged. With all fractions at 1 only the last corner counts. A fraction of 1 on one axis puts no weight on the lowest corner and starts the walk at that axis's neighbour, which is what the next cell yields at fraction 0, so the blend stays continuous across cell borders. Corners of zero weight are still read, but they belong to the same sixteen the present loop touches.

The contract of `interpolate` does not move. The new path still writes the outputs over the first channels in place and clamps each one, and by then the fractions are local copies, so overwriting `pixel` cannot disturb them. The requirement on the length of `pixel` holds for both blends. The opening comment speaks of sixteen corners only, which stops being the whole truth, so it has to mention the choice, and the method's own comment should say which blend applies when.

A test should build a small table with two grid points and set the corner values by hand. It should pin the 0.28125 and 0.5 pair above, check that each grid point returns its own entry under both blends, and check that a table linear in its inputs gives equal results from both within rounding. One case per ordering of four distinct fractions would guard the sort. A last case should compare the old constructor with the new one given false and expect identical floats.

@@ -1,6 +1,7 @@
 /*
  * Extends the lookup table to four input channels, blending the sixteen corners of a
- * four-dimensional cell. It inherits the fields, read, readTable and adjustIndex from Clut3D and
+ * four-dimensional cell or, if chosen at construction, only the five corners of the simplex
+ * around the point. It inherits the fields, read, readTable and adjustIndex from Clut3D and
  * replaces only the offset layout and interpolate, which still needs computeOffsets to have run
  * first.
  */
@@ -8,9 +9,18 @@
 
 class Clut4D extends Clut3D
 {
+    // True for the five-corner simplex blend, false for the multilinear blend of all 16 corners.
+    private final boolean simplex;
+
     public Clut4D(byte inputChannels, byte outputChannels, byte gridPoints, byte precision)
         {
+            this(inputChannels, outputChannels, gridPoints, precision, false);
+        }
+
+    public Clut4D(byte inputChannels, byte outputChannels, byte gridPoints, byte precision, boolean simplex)
+        {
             super(inputChannels, outputChannels, gridPoints, precision);
+            this.simplex = simplex;
         }
 
     @Override
@@ -26,7 +36,8 @@
             this.offsets[1] = com.belvovio.parser.internal.ported.framework.imaging.impl.operators.NumericConverter.toInt(this.outputChannels, 6) * com.belvovio.parser.internal.ported.framework.imaging.impl.operators.NumericConverter.toInt(this.gridPoints, 6) * com.belvovio.parser.internal.ported.framework.imaging.impl.operators.NumericConverter.toInt(this.gridPoints, 6) * com.belvovio.parser.internal.ported.framework.imaging.impl.operators.NumericConverter.toInt(this.gridPoints, 6);
             this.offsets[2] = com.belvovio.parser.internal.ported.framework.imaging.impl.operators.NumericConverter.toInt(this.outputChannels, 6) * com.belvovio.parser.internal.ported.framework.imaging.impl.operators.NumericConverter.toInt(this.gridPoints, 6) * com.belvovio.parser.internal.ported.framework.imaging.impl.operators.NumericConverter.toInt(this.gridPoints, 6);
             // Corners off more than one axis are sums of the single-axis strides; offsets[3] steps
-            // along both the first and second input.
+            // along both the first and second input. The simplex blend relies on this layout too: it
+            // adds one axis bit per step on its way from entry 0 to entry 15.
             this.offsets[3] = this.offsets[2] + this.offsets[1];
             this.offsets[4] = com.belvovio.parser.internal.ported.framework.imaging.impl.operators.NumericConverter.toInt(this.outputChannels, 6) * com.belvovio.parser.internal.ported.framework.imaging.impl.operators.NumericConverter.toInt(this.gridPoints, 6);
             this.offsets[5] = this.offsets[4] + this.offsets[1];
@@ -45,7 +56,9 @@
     /**
      * Only the local copies of the four inputs are clamped, so pixel keeps its input values until
      * the outputs overwrite its first channels in place. pixel needs at least four entries and at
-     * least as many as there are outputs.
+     * least as many as there are outputs. Both blends return the table entry itself on a grid
+     * point; between grid points they generally differ, and the multilinear one is used unless the
+     * simplex blend was chosen at construction.
      */
     @Override
     public void interpolate(float[] pixel)
@@ -110,6 +123,12 @@
 
             // Table position of the cell's lowest corner, built from one stride per input.
             int ixyzw = ix * this.offsets[1] + iy * this.offsets[2] + iz * this.offsets[4] + iw * this.offsets[8];
+
+            if (this.simplex)
+            {
+                interpolateSimplex(pixel, ixyzw, dx, dy, dz, dw);
+                return;
+            }
 
             // Weight j takes the fraction or one minus it per axis by the same bits as offsets[j],
             // so the 16 weights add up to 1.
@@ -142,4 +161,52 @@
                 pixel[i] = ColorUtil.clamp(v);
             }
         }
+
+    /**
+     * Blends the five corners met on the way from the cell's lowest corner to its highest when the
+     * axes are taken in order of falling fraction. For sorted fractions f1 to f4 the weights are
+     * 1 - f1, f1 - f2, f2 - f3, f3 - f4 and f4, which add up to 1. Equal fractions may come in
+     * either order, since the corner between them gets weight 0.
+     */
+    private void interpolateSimplex(float[] pixel, int base, float dx, float dy, float dz, float dw)
+        {
+            float[] fractions = {dx, dy, dz, dw};
+            int[] axes = {1, 2, 4, 8};
+
+            // Insertion sort by falling fraction, carrying each axis bit along.
+            for (int i = 1; i < 4; i++)
+            {
+                float fraction = fractions[i];
+                int axis = axes[i];
+                int j = i - 1;
+                while (j >= 0 && fractions[j] < fraction)
+                {
+                    fractions[j + 1] = fractions[j];
+                    axes[j + 1] = axes[j];
+                    j--;
+                }
+                fractions[j + 1] = fraction;
+                axes[j + 1] = axis;
+            }
+
+            // The walk starts at corner 0 and adds one axis bit per step, ending at corner 15.
+            int[] corners = new int[5];
+            float[] g = new float[5];
+            g[0] = 1 - fractions[0];
+            for (int j = 1; j < 5; j++)
+            {
+                corners[j] = corners[j - 1] + axes[j - 1];
+                g[j] = j < 4 ? fractions[j - 1] - fractions[j] : fractions[3];
+            }
+
+            for (int i = 0; i < com.belvovio.parser.internal.ported.framework.imaging.impl.operators.NumericConverter.toInt(this.outputChannels, 6); i++)
+            {
+                float v = 0;
+                for (int j = 0; j < 5; j++)
+                {
+                    v += this.table[base + this.offsets[corners[j]] + i] * g[j];
+                }
+                pixel[i] = ColorUtil.clamp(v);
+            }
+        }
 }
